Every variant of an item always goes into the mapped result. A screen that should offer only some of them, for example those with money available, has to strip the rest out of the finished details, after they have been mapped and formatted for nothing. Let whoever builds the transformer optionally supply a rule that decides, variant by variant, which ones are included. The order of the remaining variants must hold, and an item whose variants are all turned down should come out like an item that has none. Transformers built without a rule must behave exactly as they do now.

Right now the choice of variants in map is all or nothing. If AppUtils.isEmpty says item.variants is empty, the NullableValue holds null; otherwise it holds item.variants itself, and ListMapper3 receives that whole list. Neither the constructor nor map offers a way to say that only some variants matter. Anyone who wants a narrower result must trim it after DetailsMapper has finished.

Trimming afterwards is the wrong end of the chain. DetailsMapper formats amounts such as variant.balance and variant.available into text, so a consumer would have to match formatted output back to the raw variants to decide what to drop. The raw variants are at hand in exactly one spot here, just before the NullableValue is built, so the decision belongs there. ListMapper3 and DetailsMapper then need to know nothing about it.

I considered having the caller trim item.variants before calling map. That means changing the record in place or copying it, and the same ItemRecord may well be used elsewhere with its full list. I also considered a parameter on map, but map implements SingleMapper and takes a single Object, so a chain that uses the transformer as a mapper would never pass it. A rule fixed at construction fits better: formatter, resources, linkSource and mapper already arrive that way, and one transformer then always selects in the same manner.

So I add a small nested interface, VariantFilter, with a single accepts method, and a five-argument constructor that takes it. The four-argument constructor stays and delegates with null, meaning no filter. LinkedCurrencyTransformerProvider builds the transformer with new, probably with those four arguments, and keeps compiling. The resourceProvider and itemMapper aliases are still assigned in the one constructor body that does the work, which matters because DetailsMapper and ItemZipMapper read them. I prefer my own interface to java.util.function.Predicate because this looks like an Android program, where that type is probably not available on every platform level it supports. The parameter is Object, as it is in map; that costs the filter a cast, but it assumes nothing about the element type.

The selection moves into a private method, selectVariants. It keeps the AppUtils.isEmpty check first, so an item without variants gives null before any filter is asked. With no filter it returns item.variants, the very same object as today and not a copy. With a filter it walks the list in order and collects the accepted elements into a new ArrayList, leaving the record untouched.

Take an item whose variants are A, B and C, with 10, 0 and 25 available. Under the present lines ListMapper3 gets a NullableValue holding all three, whoever asks. Under the new lines a transformer built with four arguments still hands over that same list, while one whose filter accepts only a positive available amount hands over A and C, in that order. If the amounts are all 0, the present lines still pass three variants; with that filter the accepted list is empty and selectVariants returns null.

That last case needs care. ListMapper3 has so far received either a non-empty list or nothing, and an empty list would be a third state it has probably never had to handle. Turning an empty selection into null keeps that promise, and it also gives the wanted meaning: an item with every variant turned down looks to ListMapper3 just like an item without variants.

Two limits deserve a comment for whoever writes a filter. It runs during the map call itself, before the Single is returned, so an exception from it leaves map directly and is not wrapped the way the IllegalArgumentException for a null item is. I leave that alone, since a throwing filter is a programming error. The filter also affects only the variants: the item goes into the triple unchanged, and DetailsMapper formats record.available from the record, so item-level amounts probably still describe the whole item. It remains to be checked that DetailsMapper takes its variants only from the mapped part and does not read them from the item again.

A test should pin down four things: without a filter ListMapper3 gets the same list instance as before; with one, only accepted variants arrive and their order holds; a filter that rejects everything gives the same outcome as an item with no variants; and item.variants still has all its elements after map. It is also worth checking that the filter is never called when the item has no variants.

@@ -1,7 +1,8 @@
 /*
  * Maps an ItemRecord through a chain in which ListMapper3 handles the variants and DetailsMapper
  * builds the result. Both mappers receive this transformer, so they can reach its public
- * formatter, resources, linkSource and mapper.
+ * formatter, resources, linkSource and mapper. An optional VariantFilter decides which variants
+ * reach ListMapper3 at all.
  */
 package app.mapping;
 
@@ -23,7 +24,19 @@
 
 import o.a.h_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemRecordTransformer implements SingleMapper {
+    /**
+     * Decides which variants of an item go into the mapped result. It is asked once per variant,
+     * during the map call itself, so an exception thrown here leaves map directly.
+     */
+    public interface VariantFilter {
+        /** Receives an element of item.variants as it is; returns true to keep it. */
+        boolean accepts(Object variant);
+    }
+
     public final Formatter formatter;
 
     public final ResourceProvider resources;
@@ -38,17 +51,27 @@
     /** The same as mapper. */
     public final SingleMapper<Currency, AccountSource> itemMapper;
 
+    /** Null when every variant is mapped. */
+    private final VariantFilter variantFilter;
+
+    /** Creates a transformer that maps every variant of an item. */
+    public ItemRecordTransformer(Formatter formatter, ResourceProvider resources, ListSource<LinkRecord> linkSource, SingleMapper<Currency, AccountSource> mapper){
+        this(formatter, resources, linkSource, mapper, null);
+    }
+
     /**
      * resourceProvider and itemMapper are set to the same objects as resources and mapper, so
-     * either name reaches the same instance.
+     * either name reaches the same instance. Only variants that variantFilter accepts are mapped;
+     * a null variantFilter accepts all of them.
      */
-    public ItemRecordTransformer(Formatter formatter, ResourceProvider resources, ListSource<LinkRecord> linkSource, SingleMapper<Currency, AccountSource> mapper){
+    public ItemRecordTransformer(Formatter formatter, ResourceProvider resources, ListSource<LinkRecord> linkSource, SingleMapper<Currency, AccountSource> mapper, VariantFilter variantFilter){
         this.formatter = formatter;
         this.resources = resources;
         this.linkSource = linkSource;
         this.mapper = mapper;
         this.resourceProvider = resources;
         this.itemMapper = mapper;
+        this.variantFilter = variantFilter;
     }
 
     @Override
@@ -59,11 +82,9 @@
         if(item == null){
             return new t<>(new a.p_2<>(new IllegalArgumentException("Cannot transform a null value")));
         }else {
-            // Whatever AppUtils.isEmpty treats as empty is replaced by null here, so ListMapper3
-            // gets a NullableValue that holds either a non-empty variants list or nothing.
-            NullableValue variant = new NullableValue<>(!AppUtils.isEmpty(item.variants)
-                    ? item.variants
-                    : null);
+            // ListMapper3 gets a NullableValue that holds either a non-empty variants list or
+            // nothing.
+            NullableValue variant = new NullableValue<>(selectVariants(item));
             s single = new h0<>(variant)
                     .A(new ListMapper3(this));
             // Combines the item, its mapped variants and the current linkSource value into one
@@ -77,4 +98,25 @@
                     .G(new DetailsMapper(this));
         }
     }
+
+    /**
+     * Returns the variants to map, in their original order, or null if there are none. Whatever
+     * AppUtils.isEmpty treats as empty gives null, and so does a list in which variantFilter
+     * accepts nothing. The list of the item itself is never changed.
+     */
+    private Object selectVariants(ItemRecord item) {
+        if(AppUtils.isEmpty(item.variants)){
+            return null;
+        }
+        if(variantFilter == null){
+            return item.variants;
+        }
+        List<Object> accepted = new ArrayList<>();
+        for(Object variant : item.variants){
+            if(variantFilter.accepts(variant)){
+                accepted.add(variant);
+            }
+        }
+        return accepted.isEmpty() ? null : accepted;
+    }
 }
